Waiting on the shared scoreboard block's file lock has no limit. If another process holds the lock and stalls or hangs, every caller in this process blocks forever inside the synchronized process method. Subclasses should be able to set an upper bound on that wait and get a ScoreboardException when it runs out. The existing behaviour of waiting without limit must stay the default.

Right now process takes the file lock with channel.lock(BLOCK_OFFSET, BLOCK_SIZE, sharedLock). That call blocks until the region is free, however long that takes. Because process, clear and init are all synchronized on the instance, one stuck holder in another process also stalls every thread here that touches the block. The caller gets no exception and cannot tell a slow peer from a dead one. The block's job is to be shared across processes, so the wait for that sharing is the natural thing to bound.

I want an optional timeout, fixed when the block is built. The existing three-argument constructor stays and delegates with 0. The subclasses probably call that constructor today, so they compile and behave exactly as before. A new four-argument constructor takes lockTimeoutMillis, and a value of 0 or less means wait without limit. I considered passing a timeout to every process call instead. That would change a signature the subclasses use in many places, and a per-block setting is enough. FileChannel has no timed lock, so the bounded path polls channel.tryLock. It sleeps LOCK_RETRY_INTERVAL_MILLIS (10) between attempts and gives up once the elapsed time reaches the limit.

For edge cases: tryLock is always tried at least once before the elapsed check, so even a 1 ms timeout gets a real chance at a free lock. I measure elapsed time as currentTimeMillis minus a start value instead of computing a deadline. That way a huge timeout such as Long.MAX_VALUE cannot overflow into an instant failure. If the thread is interrupted during the sleep, I restore the interrupt flag and throw a ScoreboardException that carries the InterruptedException. The generic catch would also wrap it, but it would lose the flag. The timeout exception is thrown inside the try, so the existing catch rethrows it unchanged. In the finally block, lock is still null, so nothing is released. The unbounded path is the same channel.lock call as today, so OverlappingFileLockException and IOException behave as before.

As an example, take a block built with timeout 50 while a peer holds the region for a long time. Today process would block indefinitely. With the new code it tries about six times, 10 ms apart. Once 50 ms have passed it throws ScoreboardException("Timed out waiting for block lock"), and the callable never runs. The same block with a free region gets the lock on the first tryLock and proceeds exactly as before. A block built with the old constructor has lockTimeoutMillis 0 and calls channel.lock as it does now.

A test should hold an exclusive lock on the region through a second channel. Another process is needed for a real cross-process lock. Within one JVM the same file would raise OverlappingFileLockException, so the test has to pin that case down separately. The test then checks that a block with a short timeout throws after roughly that time and that the callable is not invoked. It should also check that an interrupted waiting thread ends with its interrupt flag still set, and that a zero timeout still blocks until the holder releases.

@@ -45,12 +45,23 @@
 	 * changed the block.
 	 */
 	private long modificationTimestamp;
+	private static final long LOCK_RETRY_INTERVAL_MILLIS = 10;
+	/**
+	 * How long process waits for the file lock before giving up; 0 or less waits without limit.
+	 */
+	private final long lockTimeoutMillis;
 
 	protected ShmBlock(final FileChannel channel, final int blockOffset, final int blockSize) {
+		this(channel, blockOffset, blockSize, 0L);
+	}
+
+	protected ShmBlock(final FileChannel channel, final int blockOffset, final int blockSize,
+			final long lockTimeoutMillis) {
 		this.channel = channel;
 		this.BLOCK_OFFSET = blockOffset;
 		this.BLOCK_SIZE = blockSize;
 		this.DATA_REGION_SIZE = this.BLOCK_SIZE - TIMESTAMP_FIELD_SIZE - DATA_LENGTH_FIELD_SIZE;
+		this.lockTimeoutMillis = lockTimeoutMillis;
 	}
 
 	synchronized void init() throws IOException {
@@ -72,7 +83,22 @@
 		try {
 			// The file lock guards against other processes; the synchronized modifier guards
 			// threads of this instance.
-			lock = channel.lock(BLOCK_OFFSET, BLOCK_SIZE, sharedLock);
+			if (lockTimeoutMillis <= 0) {
+				lock = channel.lock(BLOCK_OFFSET, BLOCK_SIZE, sharedLock);
+			} else {
+				long start = System.currentTimeMillis();
+				while ((lock = channel.tryLock(BLOCK_OFFSET, BLOCK_SIZE, sharedLock)) == null) {
+					if (System.currentTimeMillis() - start >= lockTimeoutMillis) {
+						throw new ScoreboardException("Timed out waiting for block lock");
+					}
+					try {
+						Thread.sleep(LOCK_RETRY_INTERVAL_MILLIS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new ScoreboardException("Interrupted while waiting for block lock", e);
+					}
+				}
+			}
 			this.buffer.rewind();
 			// getLong leaves the position after the timestamp; reloadDataFromSHM rewinds again
 			// before reading the header.
